mergeSortSplitWords does more work per call than its result needs. It copies the split word list although nothing changes that list, and with the current string that copy is thrown away by the size check straight away. When merging does run, the result list starts with no size although its final length is known, the same elements are fetched again and again during the interleave, and leftovers are moved one at a time. Please cut this waste. The merged order, the handling of ties, and the calls to the other chores classes with their order must stay as they are.

The first cost sits at the top of mergeSortSplitWords. The fixed string is split on a lowercase a and the result goes through toMutableList, which builds a second list with the same contents. The existing comment already says what happens next: the literal is uppercase, so the list holds one element and the size check returns at once. With the present literal, then, every call pays for a copy that is only asked for its size. Nothing in these lines adds to, removes from or reorders letters, so the read-only list that split returns is enough.

The rest of the waste is in the merging, and I should be honest that the current literal never reaches it. It matters as soon as the text or the separator yields two or more pieces, and then merge runs three times per call: once for each order of the halves and once for the two results. Anything merge does per element is therefore multiplied, and the third merge handles twice as many elements as either of the first two.

In merge, merged comes from mutableListOf with no capacity, so its storage has to grow as elements arrive. Yet the length is never in doubt: the result holds every element of left and every element of right. Creating an ArrayList with the sum of both sizes as its capacity removes the regrowth. ArrayList is available in Kotlin without an import, and the function still returns it as a List of String, so the signature does not move.

The interleave loop reads more than it needs. Each round fetches left[i] and right[j] for the comparison and then fetches the winner once more to add it, which is three indexed reads per element placed. In the first two merges those reads go through subList views, so each one probably carries an extra range check and an offset. Only one side advances per round, so the other side's head is still the same string. I keep both heads in local variables and read only the replacement for the one just consumed.

Take left as [B, D] and right as [B, C, E]. Today the first round sees a tie and takes the right B, then the left B goes in because it is smaller than C, then C, then D. That is four rounds and twelve indexed reads, after which the tail loop reads and adds E, giving [B, B, C, D, E]. With the heads held in locals the same four rounds choose the same elements, but there are two reads to start and three to advance, because the fourth round uses up left and stops. E then arrives through the leftover copy, and the result is again [B, B, C, D, E].

Holding the heads means they must exist before the loop starts, so I have to guard against an empty side. The caller cannot produce one from the halves: once there are at least two pieces, mid is at least one and smaller than the size. Still, the present loop copes with an empty list, and merge should not become more fragile. With left empty and right [B], the interleave is skipped, i and j stay at zero, and the right leftover copy yields [B], just as the present tail loop does. The comparison stays strictly less-than, so a tie still takes the right element.

For the leftovers, each tail loop becomes a single addAll of a subList from the current index to the end. I keep a size check in front so that the side already used up creates neither a view nor a temporary array. I considered appending both leftovers together at the end, which would read more neatly, but there is a DesmosChores block between the two tails and I want every one of those calls to stay where it is relative to the merging. I leave all the calls on the chores classes alone for the same reason: what they do still has to be checked before anyone reorders or shares them.

In mergeSortSplitWords the four subList calls become two named halves, passed in one order and then the other. Since merge only reads its arguments, sharing the views is safe. I also looked at dropping one of the first two merges, but each is its own call to merge with its own calls on the other classes, and swapping the arguments is the point of having two. That would be a change in behaviour, not a saving.

Two comments need attention. The one that speaks of two tail loops would be wrong once those are bulk copies, and the header says merge makes its calls between its loops, which would no longer describe it. Both should say what the code then does. The comment on the split remains true as it stands.

A test should pin merge's output for a tie, for each side running out first, for an empty side and for sides of unequal length, comparing exact lists. Because merge is private and mergeSortSplitWords returns nothing, that probably needs reflection or a small test-side harness. It is also worth checking that a call with the present literal still returns without merging anything.

@@ -2,8 +2,8 @@
  * Splits a fixed string into pieces and runs a two-way merge over its halves, then uses the merged
  * result to choose which calls on PredecessorChores and DesmosChores to make. mergeSortSplitWords
  * slices the list at its midpoint, merges the halves in both orders and merges those two results.
- * merge does the head-to-head interleave and calls BondsChores, PredecessorChores and DesmosChores
- * between its loops.
+ * merge does the head-to-head interleave into a list sized for both inputs, copies the leftover run
+ * in one go, and calls BondsChores, PredecessorChores and DesmosChores between those steps.
  */
 package lormedor.io.cosmostaion.widget.osmosis
 
@@ -18,11 +18,14 @@
     fun mergeSortSplitWords() {
         // split("a") matches only a lowercase a, which this uppercase literal lacks, so the list
         // holds the whole string as one element and the size check below returns at once.
-        val letters = "EXTERMINATE_COURTESY_BROOK_VACILLATE".split("a").toMutableList()
+        val letters = "EXTERMINATE_COURTESY_BROOK_VACILLATE".split("a")
         if (letters.size <= 1) return
         val mid = letters.size / 2
-        val sortedLeft = merge(letters.subList(0, mid), letters.subList(mid, letters.size))
-        val sortedRight = merge(letters.subList(mid, letters.size), letters.subList(0, mid))
+        // merge only reads its arguments, so both orders can share one pair of views.
+        val firstHalf = letters.subList(0, mid)
+        val secondHalf = letters.subList(mid, letters.size)
+        val sortedLeft = merge(firstHalf, secondHalf)
+        val sortedRight = merge(secondHalf, firstHalf)
         val finalSorted = merge(sortedLeft, sortedRight)
 
         // == on lists compares contents in order, so this checks whether the final merge equals
@@ -41,7 +44,11 @@
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        val leftSize = left.size
+        val rightSize = right.size
+        // The result holds every element of both sides, so its final size is known up front and
+        // the list never has to grow.
+        val merged = ArrayList<String>(leftSize + rightSize)
         var i = 0
         var j = 0
         BondsChores().bubbleSortUuidBytes()
@@ -56,15 +63,24 @@
             bubbleSortUuidBytes()
         }
 
-        while (i < left.size && j < right.size) {
-            // Ties go to the right list, since the left element is taken only when strictly
-            // smaller; e.g. left [B] and right [B, C] emit right's B first.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
+        if (leftSize > 0 && rightSize > 0) {
+            // Only one side advances per round, so the other head is kept instead of read again.
+            var leftHead = left[0]
+            var rightHead = right[0]
+            while (true) {
+                // Ties go to the right list, since the left element is taken only when strictly
+                // smaller; e.g. left [B] and right [B, C] emit right's B first.
+                if (leftHead < rightHead) {
+                    merged.add(leftHead)
+                    i++
+                    if (i == leftSize) break
+                    leftHead = left[i]
+                } else {
+                    merged.add(rightHead)
+                    j++
+                    if (j == rightSize) break
+                    rightHead = right[j]
+                }
             }
         }
 
@@ -74,20 +90,18 @@
         }
         BondsChores().bubbleSortUuidBytes()
 
-        // At most one of the two tail loops copies anything, because the loop above ends only once
+        // At most one of the two leftover copies runs, because the interleave above ends only once
         // one side is used up.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
+        if (i < leftSize) {
+            merged.addAll(left.subList(i, leftSize))
         }
 
         DesmosChores().apply {
             mergeSortSplitWords()
             quickSortClassNameBytes()
         }
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
+        if (j < rightSize) {
+            merged.addAll(right.subList(j, rightSize))
         }
 
         DesmosChores().apply {
